Base64 text that the class writes for longer data cannot be read back by the same class. Encoding inserts a newline after every 72 input bytes, but decoding stops at the first newline and returns an array whose remaining bytes are zero. Text without padding also comes back with extra bytes at the end.

Decoding should read across line breaks and return exactly the bytes the text carries, with no filler, so that any data survives a round trip. Padding or any other foreign character should still end decoding quietly. Encoded output must stay as it is.

The two halves of this class disagree about line breaks. In the encoding loop, `del` counts input bytes, and when it reaches 72 a '\n' goes into the output. In `decode`, every character is looked up in `charSet`, and a result of -1 returns the array immediately. A newline is not in the alphabet, so the first break that `encode` writes is also where `decode` gives up. Any data of more than 72 bytes loses everything after byte 72, with no signal to the caller.

The failure is easy to miss because the returned array looks plausible. Its size comes from the full length of the text, so it has room for all the data, but the part after the newline is left at zero. A caller that only checks for a non-empty result, or compares the first few bytes, sees nothing wrong.

Data of exactly 72 bytes is affected too, although nothing is lost. The encoder writes 96 characters and then a newline, 97 in all. The present formula gives (97 + 3) / 4 * 3, which is 75, and there is no padding to subtract. The 72 real bytes are followed by three zeros. With 73 bytes the text is 96 characters, a newline and a final group ending in "==", 101 characters in total. The formula gives 78 minus 2, so 76 bytes, of which the first 72 are right and the last four are zero.

So there are two causes, and both need attention. One is that a line break is treated like an end marker. The other is that the array is sized from `strSource.length()`, which counts characters that carry no data. Skipping newlines in the loop alone would recover the lost bytes but still leave the length wrong for wrapped text. The position within a group is also taken from `sidx % 4`, so merely skipping a newline would shift every later character into the wrong case of the switch.

I considered stripping line breaks from the string first and leaving the rest alone. That is short, and it fixes wrapped text, but it copies the whole string and leaves the length as an estimate. The text "TWE" shows what remains: it carries two bytes, 77 and 97, yet today it gives 77, 97, 0, because the formula assumes a full group unless it finds '=' at the end. The same estimate pads the result whenever a foreign character stops decoding early.

The better basis is to count the characters that actually carry data. A first pass goes up to the first character that is neither in the alphabet nor a line break and counts only alphabet characters. Four of them make three bytes, and a remainder of two or three makes one or two bytes. I write this as `digits / 4 * 3 + digits % 4 * 3 / 4`, which avoids multiplying the full count by six and so cannot overflow for a very long string. For the 73-byte case there are 98 such characters, giving 72 plus 1.

With an exact size, the way bytes are assembled has to change as well. The present switch writes the start of the next byte before it knows whether that byte exists, and relies on catching `ArrayIndexOutOfBoundsException` when padded input runs past the end. With exact sizing that would happen for every text with a partial last group. I prefer to collect bits in an int and write a byte only once eight are available. Then no write can go out of range, and the empty catch has no reason to exist.

Worked through on "TW\nFu", the present code computes (5 + 3) / 4 * 3, so six bytes. It handles 'T' and 'W', stores 77 and the half-finished 96, then meets the newline and returns 77, 96, 0, 0, 0, 0. In the new loop, 'T' is 19 and 'W' is 22, which gives twelve bits; the upper eight are 77 and four stay pending. The newline is skipped. 'F' is 5 and completes 97, and 'u' is 46 and completes 110. The count was four, so the array is exactly 77, 97, 110.

The loop can run until `didx` reaches the array length instead of checking the string length. That is safe because the length derives from the characters the first pass accepted, so enough of them must exist before the stopping point. For the same reason the second pass never sees -1 from `indexOf`. The collected int is never cleared, and old bits drop off the top as it shifts. That does no harm, because each write needs only eight bits above at most six pending ones, and the cast to byte discards the rest.

I accept both '\n' and '\r' as line breaks. `encode` itself only writes '\n', but Base64 text from elsewhere commonly uses the pair, and treating '\r' as the end would reproduce this failure for that text. Spaces, tabs and all other foreign characters keep ending the decoding. Widening that further would be a separate decision about leniency, and the task asks for stopping to stay as it is.

Some results do change for text without line breaks, and that is intended. "TQ" gives 77, 0, 0 today and gives just 77 afterwards. A lone trailing character holds only six bits, so it no longer yields a byte, and text such as "T" decodes to an empty array. Text cut short by a foreign character comes back as long as the complete bytes before it, with no half-filled byte. Correctly padded text on one line, such as "TQ==" or "TWFu", gives the same bytes as before. Whether some caller of `decode` leans on the old zero filler still has to be checked, though it seems unlikely that anyone wants it.

Dropping the newline from `encode` would also make the round trip work, but that alters text which others may already store or compare. The HTTP client class encodes its authorization value and strips "\r" and "\n" from the result itself, so it would not notice, but I have no reason to assume the same of everything else. The encoding side therefore only gets comments that state where the break falls. Since 72 is a multiple of three, the break always sits between complete groups.

The descriptions need to follow. The header says the array is sized from the input length and the padding, which stops being true, so it should say what is skipped, what stops decoding and what the result holds. A short description on `decode` saves the next reader from working out the treatment of foreign characters from two loops.

A test should run a round trip for every length from 0 to about 220 with bytes that include negative values, which crosses the wrap at 72, 144 and 216. Beyond that, I would pin "TW\nFu" and "TW\r\nFu" to 77, 97, 110, "TQ==\n" to the single byte 77, and "TWE" to 77, 97. One case with a foreign character in the middle, such as "TWFu*TWFu", should return only the three bytes before it. A fixed expected string for 73 encoded bytes guards against the encoder output moving by accident.

@@ -1,12 +1,14 @@
 /*
  * Static Base64 encoding with the standard alphabet. encode packs each 3 input bytes into 4
  * characters, adds a newline after every 72 input bytes and pads the tail with '='. decode
- * reverses this into an array sized from the input length and the padding.
+ * reverses this: it skips line breaks, stops at the padding or any other foreign character and
+ * returns exactly the whole bytes carried by the text up to there.
  */
 package com.allaza.AGEphone.Activity.Data.Provisioning;
 
 /**
- * Base64 encoder and decoder.
+ * Base64 encoder and decoder. Decoding an encoded text gives back the same bytes for data of any
+ * length, line breaks included.
  */
 public class Base64
 {
@@ -36,6 +38,10 @@
 		return encode(data, 0, data.length);
 	}
 	
+	/**
+	 * Encodes len bytes of data, starting at off. A newline follows every 72 input bytes, also
+	 * when the data ends there; decode reads the text with or without these breaks.
+	 */
 	public static String encode(byte []data, int off, int len)
 	{
 		// Four output characters per started 3-byte group plus one byte per inserted newline; 5
@@ -66,7 +72,8 @@
 			// The next case needs this byte's low bits.
 			backupByte = nextVal;
 			del++;
-			// line break after every 72 input bytes
+			// Line break after every 72 input bytes. 72 is a multiple of 3, so the break always
+			// falls between two complete 4-character groups.
 			if (del >= 72)
 			{
 				encodeBuffer[dst++] = '\n';
@@ -97,57 +104,58 @@
 		return new String(encodeBuffer);
 	}
 	
+	/**
+	 * Decodes Base64 text. Line breaks are skipped; '=' or any other character outside the
+	 * alphabet ends decoding. The result holds only the complete bytes read up to there.
+	 */
 	public static byte[] decode(String strSource)
 	{
-		int extra = 0;
-		if (strSource.endsWith("="))
-			extra++;
-		if (strSource.endsWith("=="))
-			extra++;
-		// "TWFu" gives 3 bytes; "TQ==" gives 4/4*3 - 2 = 1 byte.
-		int decodedLength = (strSource.length() + 3) / 4 * 3 - extra;
-		byte[] returnArray = new byte[decodedLength];
-		int sidx = 0;
+		int digits = countDigits(strSource);
+		// Four characters give 3 bytes, a rest of 2 or 3 gives 1 or 2: "TWFu" gives 3 bytes and
+		// "TQ==" gives 1.
+		byte[] returnArray = new byte[digits / 4 * 3 + digits % 4 * 3 / 4];
 		int didx = 0;
-		try
+		// The lowest bitCount bits of this value are read but not yet written.
+		int bits = 0;
+		int bitCount = 0;
+		// The array length comes from the counted characters, so it is full before the text or its
+		// readable part ends.
+		for (int sidx = 0; didx < returnArray.length; sidx++)
 		{
-			for (; sidx < strSource.length(); sidx++)
+			char ch = strSource.charAt(sidx);
+			if (isLineBreak(ch))
+				continue;
+			bits = bits << 6 | charSet.indexOf(ch);
+			bitCount += 6;
+			if (bitCount >= 8)
 			{
-				// Any character outside the alphabet, '=' and line breaks included, ends decoding
-				// and returns the array as filled so far.
-				int ix = charSet.indexOf(strSource.charAt(sidx));
-				if (ix == -1)
-					return returnArray;
-				// The position within each 4-character group decides how the 6 bits split between
-				// the current byte and the next.
-				switch (sidx % 4)
-				{
-				case 0:
-					returnArray[didx] = (byte) (ix << 2);
-					break;
-
-				case 1:
-					returnArray[didx++] |= (byte) (ix >> 4 & 0x3);
-					returnArray[didx] = (byte) (ix << 4);
-					break;
-
-				case 2:
-					returnArray[didx++] |= (byte) (ix >> 2 & 0xf);
-					// With padded input, the start of the next byte can fall past the shortened
-					// array; the exception caught below ends the loop and the filled bytes are
-					// returned.
-					returnArray[didx] = (byte) (ix << 6);
-					break;
-
-				case 3:
-					returnArray[didx++] |= (byte) (ix & 0x3f);
-					break;
-				}
+				bitCount -= 8;
+				returnArray[didx++] = (byte) (bits >> bitCount);
 			}
-
-		} catch (ArrayIndexOutOfBoundsException e)
-		{
 		}
 		return returnArray;
 	}
+
+	/**
+	 * Counts the alphabet characters before the first one that ends decoding.
+	 */
+	private static int countDigits(String strSource)
+	{
+		int digits = 0;
+		for (int sidx = 0; sidx < strSource.length(); sidx++)
+		{
+			char ch = strSource.charAt(sidx);
+			if (isLineBreak(ch))
+				continue;
+			if (charSet.indexOf(ch) == -1)
+				break;
+			digits++;
+		}
+		return digits;
+	}
+
+	private static boolean isLineBreak(char ch)
+	{
+		return ch == '\n' || ch == '\r';
+	}
 }
